CPFs reach the screens typed with or without the dots and dash, and the only helper we have says whether one is valid. Nothing gives back one consistent written form. We want a valid CPF returned in the usual 000.000.000-00 mask, and an invalid one refused.

Today `isValidCpf` strips dots and dashes into `valor` and checks the length, the repeated-digit and 12345678909 rejections, and both check digits. It returns only a boolean, and the normalised digits never leave the method. The occurrence screen validates a `cpf` field with it. Whatever the user typed, with or without punctuation, is probably what gets shown and submitted afterwards. So "52998224725" and "529.982.247-25" would travel as two different strings for the same person.

I want a small public static `formatCpf` next to the validator. It returns the masked form when `isValidCpf` accepts the input, and null otherwise. I call the validator instead of copying its rules, so the two can never disagree about what counts as a valid CPF. I then apply the same two `replace` calls that `isValidCpf` uses, so the formatter strips exactly the characters the validator tolerates. I considered changing `isValidCpf` to hand back the stripped digits, but callers rely on its boolean result, and that must stay as it is. Returning null for invalid input fits how the screen already branches on validity. It also keeps the formatter from having to invent a mask for something like a ten-digit string.

Edge cases follow the validator. A null argument throws NullPointerException inside `isValidCpf`, and characters other than dots, dashes and digits can still throw NumberFormatException from `Integer.parseInt`. I keep that behaviour rather than adding a separate guard, because the validator's documentation already states it. Once validation passes, the stripped string is known to hold exactly 11 characters, so `substring(9, 11)` is safe. Nothing about `isValidCpf` or `hasInternetConnection` changes. The header comment, which lists what the class offers, needs to mention the formatter.

For example, "52998224725" gives "529.982.247-25", and "529.982.247-25" gives the same string back. "52998224735" fails the first check digit and gives null, as does "111.111.111-11". A test should pin down these four cases, plus "123.456.789-09" giving null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screens: a connectivity check that can show a long Toast when offline,
- * and a CPF validator that checks both check digits on the digits left after dots and dashes are
- * removed.
+ * a CPF validator that checks both check digits on the digits left after dots and dashes are
+ * removed, and a formatter that writes a valid CPF in the usual 000.000.000-00 mask.
  */
 package br.org.fenmetor.contracaixadois;
 
@@ -32,6 +32,20 @@
     public static void showNoInternetMessage(Context pContext)
     {
         Toast.makeText(pContext, "{faw-chain-broken}  Verifique sua conex\u00e3o com a Internet!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the CPF in the 000.000.000-00 mask after stripping dots and dashes, or null when
+     * isValidCpf rejects it; bad arguments throw exactly as they do in isValidCpf.
+     */
+    public static String formatCpf(String vrCPF)
+    {
+        if (!isValidCpf(vrCPF))
+            return null;
+        String valor = vrCPF.replace(".", "");
+        valor = valor.replace("-", "");
+        return valor.substring(0, 3) + "." + valor.substring(3, 6) + "."
+                + valor.substring(6, 9) + "-" + valor.substring(9, 11);
     }
 
     /**
